Finding the pinyin initial of a Chinese character is harder to follow than it should be. getFirstSpell mixes the choice of source with building its result and trims the same string again and again. The GB2312 letter table needs a placeholder letter and a separate range check to stay safe. The ICU transliterator's one-time setup is tangled into the method that uses it. Please simplify these parts so that each rule is stated once and the table is easy to check. Results must stay exactly the same, with or without ICU on the platform, and ICU must still be loaded only when first needed.

The awkwardness sits in three places that all serve one question: which letter stands for this Chinese character. getFirstSpell answers it inline, firstLetter answers it from the GB2312 tables, and transliterate answers it through android.icu when that class exists. Each one works, but each carries bookkeeping that hides the rule, so I want to tidy all three together without changing a single result.

In getFirstSpell, the Chinese branch calls transliterate and then tests the answer in one long condition. It calls latin.trim() three times in that condition and a fourth time to append the letter. The rule underneath is short: take the first character of the trimmed pinyin if it is an ASCII letter, otherwise ask firstLetter, and append nothing if that gives 0. I move that rule into a private method named initial, which trims once and returns a char, with 0 meaning that no letter is found. The loop is then left with deciding what to append.

Inside initial, a null answer and a blank answer can share one path. A null becomes an empty string, and an empty string gives the character 0, which Character.isLetter rejects. Both therefore fall through to firstLetter, just as the present else branch does. The ASCII bound stays as it is, below 128, so a character that ICU leaves untranslated still goes to the table rather than into the result.

The tables are the second knot. SECTION_STARTS has 24 values and SECTION_LETTERS has 24 characters, but the last pair is not a section: 0xD7FA is where Z stops, and '#' is there only to keep the arrays the same length. The comment speaks only of where letters start, so a reader has to find the range check in firstLetter to learn what the last value means. I let the letters be the 23-character string "abcdefghjklmnopqrstwxyz" and say in the comment that the final code is the end of Z.

With the table read that way, the lookup becomes one statement: the letter at position i covers codes from SECTION_STARTS[i] up to, but not including, SECTION_STARTS[i + 1]. Today the same fact is spread over a guard for both ends and a downward scan that starts at length minus 2 in order to skip the placeholder. The new loop runs over the letters, so i + 1 is at most 23, which is the last valid index. A code outside every section matches nothing and reaches the existing return 0 at the end of the method.

I consider Arrays.binarySearch, since the starts are in ascending order. It would need an import, a conversion from its negative insertion point, and the end guards again. For 23 sections and one character at a time, that buys nothing and puts back the index arithmetic I am trying to remove. Folding each letter and its start into a small class is also possible, but it is heavier than the two constants deserve.

A concrete case shows the equivalence. The character 中 has the GB2312 code 0xD6D0. At present it passes the guard, and the downward scan stops at once on 0xD4D1, giving 'z'. In the new loop every earlier section ends at or below that code, and the last one spans 0xD4D1 to 0xD7FA, so the answer is again 'z'. If transliterate returns "zhong" for it, both versions take the first letter and append 'z' without consulting the table.

The edges matter more than the middle. The code 0xB0A1 is the first start and gives 'a' both ways, while 0xB0C5 is where 'b' begins and gives 'b' both ways. The code 0xD7FA is rejected by the present guard because it uses greater-or-equal, and the new upper bound is exclusive, so it gives 0 as well. A code such as 0xD8A1, past the first level, also gives 0, and without a pinyin answer getFirstSpell still leaves that character out.

The third knot is the setup of the transliterator. transliterate begins by checking transliteratorTried, sets it, and then loads the class by reflection into a static field, with a catch that stores null. The flag exists only because null already means unavailable. A nested holder class whose static final field is filled by a create method gives the same behaviour from the language itself: Java initialises it once, on first use, and a failure leaves null for good. Neither version retries after a failure.

A plain static final field on PinyinUtils would be shorter still, but it would load ICU as soon as the class is touched, even when getFirstSpell receives only Latin text and has no need of it. The holder keeps the present timing. I keep transliterate synchronized too, because the lock also covers the call on the shared transliterator, and I have no grounds here for assuming that the object is safe to use from several threads. Since create catches Throwable, the holder's initialisation does not fail outward.

Nothing changes for callers. The contacts screen matches its filter against getFirstSpell, and the index bar sorts on getPingYin, so a shifted letter would show up as a missed match or a misplaced entry. The public signatures stay, and firstLetter keeps its contract of a lower-case letter or 0, which getPingYin probably relies on in its own fallback. That is also why I leave the ICU preference in initial instead of pushing it down into firstLetter.

A test on a plain JVM, where android.icu is normally absent, should pin the table path: a character at the start of a section, one just before the next start, one from the last section, and one beyond the first level, which must vanish from getFirstSpell. Mixed text such as "A中b" should still give "Azb", with the Latin letters keeping their case. The ICU path needs a device or emulator at API 29 or later, where the same string should give the same answer.

@@ -10,20 +10,13 @@
  */
 public class PinyinUtils {
 
-    /** GB2312 codes where each initial letter starts, for A … Z (I, U and V start none). */
+    /** GB2312 codes where each initial letter starts, for A … Z (I, U and V start none), then the end of Z. */
     private static final int[] SECTION_STARTS = {
             0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
             0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA
     };
-    private static final char[] SECTION_LETTERS = {
-            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j',
-            'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
-            't', 'w', 'x', 'y', 'z', '#'
-    };
-
-    private static Object transliterator;
-    private static boolean transliteratorTried;
+    private static final String SECTION_LETTERS = "abcdefghjklmnopqrstwxyz";
 
     /** 将汉字转换为全拼 (lower case, no tones, no separators). */
     public static String getPingYin(String inputString) {
@@ -54,14 +47,8 @@
         StringBuilder sb = new StringBuilder();
         for (char c : chinese.toCharArray()) {
             if (isChinese(c)) {
-                String latin = transliterate(String.valueOf(c));
-                if (latin != null && latin.trim().length() > 0
-                        && Character.isLetter(latin.trim().charAt(0)) && latin.trim().charAt(0) < 128) {
-                    sb.append(Character.toLowerCase(latin.trim().charAt(0)));
-                } else {
-                    char letter = firstLetter(c);
-                    if (letter != 0) sb.append(letter);
-                }
+                char letter = initial(c);
+                if (letter != 0) sb.append(letter);
             } else {
                 sb.append(c);
             }
@@ -73,18 +60,26 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
+    /** The initial of a Chinese character, from its pinyin or else its GB2312 code; 0 if neither gives one. */
+    private static char initial(char c) {
+        String latin = transliterate(String.valueOf(c));
+        String pinyin = latin == null ? "" : latin.trim();
+        char first = pinyin.isEmpty() ? 0 : pinyin.charAt(0);
+        if (first < 128 && Character.isLetter(first)) {
+            return Character.toLowerCase(first);
+        }
+        return firstLetter(c);
+    }
+
     /** The initial of a first-level GB2312 character; 0 for any other. */
     private static char firstLetter(char c) {
         try {
             byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
             if (bytes.length < 2) return 0;
             int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-            if (code < SECTION_STARTS[0] || code >= SECTION_STARTS[SECTION_STARTS.length - 1]) {
-                return 0;
-            }
-            for (int i = SECTION_STARTS.length - 2; i >= 0; i--) {
-                if (code >= SECTION_STARTS[i]) {
-                    return SECTION_LETTERS[i];
+            for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+                if (code >= SECTION_STARTS[i] && code < SECTION_STARTS[i + 1]) {
+                    return SECTION_LETTERS.charAt(i);
                 }
             }
         } catch (Exception ignored) {
@@ -92,18 +87,24 @@
         return 0;
     }
 
+    /** Holds the android.icu transliterator, created on first use; null where it is not there. */
+    private static class HanLatin {
+        static final Object TRANSLITERATOR = create();
+
+        private static Object create() {
+            try {
+                Class<?> cls = Class.forName("android.icu.text.Transliterator");
+                return cls.getMethod("getInstance", String.class)
+                        .invoke(null, "Han-Latin; Latin-ASCII");
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
     /** Han to Latin through android.icu (API 29+); null where it is not there. */
     private static synchronized String transliterate(String text) {
-        if (!transliteratorTried) {
-            transliteratorTried = true;
-            try {
-                Class<?> cls = Class.forName("android.icu.text.Transliterator");
-                transliterator = cls.getMethod("getInstance", String.class)
-                        .invoke(null, "Han-Latin; Latin-ASCII");
-            } catch (Throwable e) {
-                transliterator = null;
-            }
-        }
+        Object transliterator = HanLatin.TRANSLITERATOR;
         if (transliterator == null) {
             return null;
         }
